The view control test checks most controls in one direction only. It shows that PAGE_UP and Ctrl+wheel zoom in and that the plain wheel scrolls up. It does not show that PAGE_DOWN or Ctrl+wheel towards the user zoom out, that the wheel scrolls down, or that DOWN, LEFT and RIGHT move the view. Only the maximum of the vertical scroll bar is checked, and quality is only switched on. A regression in any reverse path would go unnoticed. The tests should cover both directions of every control.

The first test drives the view control forwards only. It presses PAGE_UP and checks that the zoom ratio grew and that `view.mZoom` follows it within 0.01. It turns the wheel with a delta of -1 while holding Ctrl and checks that x 3000 stays under the cursor and that the zoom grew. It turns the wheel with -1 and no modifier and checks that `cy` rose. The reverse directions of these same controls are never exercised, so a broken sign or a missing key binding on the way back would pass.

The same gap shows up in the other tests. The sheet test puts the worksheet at x 0 to 10000 and y -10000 to 0 and centres the view at (5000, -5000). It presses UP and expects `cy` of -4500. Then it sets `mVert` to its maximum and expects -10000. Nothing presses DOWN, LEFT or RIGHT. Nothing sets either bar to its minimum, and nothing sets `mHor` to either end. The quality toggle is clicked once and checked on, while the grid next to it is clicked twice and checked on and then off.

I keep the existing tests as they are and add checks to them and beside them. Each forward check still stands word for word, and the reverse checks come after it. For the zoom-out and wheel-down paths I write a new test method instead of adding them to the first test. Straight after the first PAGE_UP, that test compares later zoom ratios with its saved starting `zoom`. If PAGE_DOWN did not land exactly back on that value, the later `getZoomRatio() > zoom` check after Ctrl+wheel would start to depend on the zoom step factors. A separate method starts from the fresh canvas, so the comparisons stay independent.

The new method saves the zoom, presses PAGE_DOWN, and expects a smaller ratio with `mZoom` still in step. It then saves the zoom again and turns the wheel by +1 with `CTRL_DOWN_MASK` at (3000, 4000). It expects x 3000 to stay under the cursor within the same 20 units as the zoom-in case, and the ratio to drop again. Finally it turns the plain wheel by +1. It expects `cy` to fall and `cx` to stay put. The +1 delta is the mirror of the -1 used in the first test, which raised `cy`. I assume the default zoom is not already at the lower bound. If it is, the assertions would show that at once, and I would then start from a larger scale through `setZoomAsScale`.

The comment in the first test says the plain wheel scrolls vertically, but the test only checks that `cy` rises. I save `cx` just before that wheel turn and assert it afterwards within 0.01. I cannot reuse the earlier `cx` variable, because it was read before the Ctrl+wheel zoom. Zooming about the cursor at x 3000 moves the centre, so that stale value would not match. The later `assertTrue(cx != 6000)` keeps using the original variable and is untouched.

In the sheet test the arrow keys have clear expected values. After UP the centre is at (5000, -4500). DOWN should bring `cy` back to -5000, since the existing comment says UP moves the centre by 500. LEFT should move `cx` to 4500 and leave `cy` at -5000, and RIGHT should bring `cx` back to 5000. I assume the horizontal step is also 500 drawing units, which is probably how the key handler is written since it is symmetric with the vertical case. Today these keys are not checked at all, so a LEFT that moved vertically, or did nothing, would pass.

For the scroll bars, the existing comment says the vertical maximum maps to the sheet's lowest y, so the bar runs against the y axis. Its minimum should then map to the highest y, 0. The horizontal bar should run with the x axis, with its minimum at x 0 and its maximum at x 10000. Checking both ends of both bars pins the mapping completely. Today only one end of one bar is fixed, so an offset or reversed horizontal bar would go unnoticed. I set the ends after the vertical maximum check, so that check keeps its place and meaning.

In the first test, the quality toggle gets a second click followed by `assertFalse(((GdCanvas2D) mCanvas).isQuality())`. This mirrors the grid pair just above it. The file header already describes both as toggles, so the off state is part of the documented behaviour.

The header comment lists what the class covers. Once these checks exist it would understate them, so I reword it to mention zooming in and out, all four arrow keys, both ends of both bars, and toggling on and off.

No new imports are needed. `KeyEvent` already provides `VK_PAGE_DOWN`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT`, and `InputEvent` is already imported for the Ctrl mask. The helpers `key`, `wheel` and `devX` come from the base test class and are called exactly as the file already calls them. The scroll bar calls `setValue` and `getMaximum` are already used on `mVert` and `mHor`, and `getMinimum` on `mHor`. I use the file's mix of English and Japanese comments, with tabs for indentation and 0.01f tolerances on positions.

Under the present lines, a key handler that ignored LEFT, or a horizontal bar whose maximum mapped to x 0, leaves every assertion green. Under the new lines, LEFT from (5000, -5000) must give `cx` 4500, and `mHor` at its maximum must give `cx` 10000. Either fault now fails with a clear message naming the expected coordinate.

@@ -1,8 +1,9 @@
 /*
- * Checks the view control command against the program's canvas. It covers zooming by key and by
- * Ctrl+wheel, scrolling by wheel, keys and scroll bars, fitting the drawing or the empty worksheet
- * with HOME, and toggling grid and quality through their command components. Positions are
- * compared in drawing units through devToRealX/Y and the viewport centre.
+ * Checks the view control command against the program's canvas. It covers zooming in and out by
+ * key and by Ctrl+wheel, scrolling by wheel, by all four arrow keys and by both ends of both scroll
+ * bars, fitting the drawing or the empty worksheet with HOME, and toggling grid and quality on and
+ * off through their command components. Positions are compared in drawing units through
+ * devToRealX/Y and the viewport centre.
  */
 package option.gad.client.command;
 
@@ -41,10 +42,13 @@
 		// 20 units.
 		assertEquals(3000, mCanvas.mAbstCanvas.devToRealX(devX(3000)), 20f);
 		assertTrue(mCanvas.getZoomRatio() > zoom);
-		// ホイールだけなら縦にスクロールする
+		// ホイールだけなら縦にだけスクロールする
 		float cy = mCanvas.mAbstCanvas.getViewPort().cy;
+		float wheelCx = mCanvas.mAbstCanvas.getViewPort().cx;
 		wheel(3000, 4000, -1, 0);
 		assertTrue(mCanvas.mAbstCanvas.getViewPort().cy > cy);
+		// A plain wheel turn leaves the horizontal centre where it was.
+		assertEquals(wheelCx, mCanvas.mAbstCanvas.getViewPort().cx, 0.01f);
 		// 横スクロールバーの値が表示中心になる
 		view.mHor.setValue(6000);
 		assertEquals(6000, mCanvas.mAbstCanvas.getViewPort().cx, 0.01f);
@@ -65,6 +69,9 @@
 		assertFalse(mCanvas.isDispGrid());
 		click(AlveLiaUtil.getCommand(ComSetQualityMode.class).getComponent());
 		assertTrue(((GdCanvas2D) mCanvas).isQuality());
+		// A second click turns quality off again.
+		click(AlveLiaUtil.getCommand(ComSetQualityMode.class).getComponent());
+		assertFalse(((GdCanvas2D) mCanvas).isQuality());
 	}
 
 	@Test
@@ -82,10 +89,27 @@
 		// 上へのスクロールは表示中心から500上がる
 		key(KeyEvent.VK_UP, 0);
 		assertEquals(-4500, mCanvas.mAbstCanvas.getViewPort().cy, 0.01f);
+		// 下へのスクロールは同じだけ戻す
+		key(KeyEvent.VK_DOWN, 0);
+		assertEquals(-5000, mCanvas.mAbstCanvas.getViewPort().cy, 0.01f);
+		// 左右のキーは横に500ずつ動かし、縦の中心は変えない
+		key(KeyEvent.VK_LEFT, 0);
+		assertEquals(4500, mCanvas.mAbstCanvas.getViewPort().cx, 0.01f);
+		assertEquals(-5000, mCanvas.mAbstCanvas.getViewPort().cy, 0.01f);
+		key(KeyEvent.VK_RIGHT, 0);
+		assertEquals(5000, mCanvas.mAbstCanvas.getViewPort().cx, 0.01f);
 		view.mVert.setValue(view.mVert.getMaximum());
 		// The vertical bar's maximum maps to the sheet's lowest y, -10000, so the bar runs
 		// opposite to the y axis.
 		assertEquals(-10000, mCanvas.mAbstCanvas.getViewPort().cy, 0.01f);
+		// Its minimum maps to the sheet's highest y, 0.
+		view.mVert.setValue(view.mVert.getMinimum());
+		assertEquals(0, mCanvas.mAbstCanvas.getViewPort().cy, 0.01f);
+		// The horizontal bar runs with the x axis: its minimum is x 0 and its maximum x 10000.
+		view.mHor.setValue(view.mHor.getMinimum());
+		assertEquals(0, mCanvas.mAbstCanvas.getViewPort().cx, 0.01f);
+		view.mHor.setValue(view.mHor.getMaximum());
+		assertEquals(10000, mCanvas.mAbstCanvas.getViewPort().cx, 0.01f);
 	}
 
 	@Test
@@ -99,4 +123,28 @@
 		assertTrue(mCanvas.mAbstCanvas.devToRealY(mCanvas.getHeight()) <= sheet.minY);
 		assertTrue(mCanvas.mAbstCanvas.devToRealY(0) >= sheet.maxY);
 	}
+
+	@Test
+	void zoomsOutAndScrollsDownTheOtherWay() {
+		GdComViewControl view = AlveLiaUtil.getCommand(GdComViewControl.class);
+		float zoom = mCanvas.getZoomRatio();
+		// PAGE_DOWN is the reverse of PAGE_UP and zooms out.
+		key(KeyEvent.VK_PAGE_DOWN, 0);
+		assertTrue(mCanvas.getZoomRatio() < zoom);
+		assertEquals(view.mZoom.getValue(), mCanvas.getZoomRatio(), 0.01f);
+
+		// Ctrl+ホイールを手前に回すとカーソルの下の点を動かさずに縮小する
+		zoom = mCanvas.getZoomRatio();
+		wheel(3000, 4000, 1, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(3000, mCanvas.mAbstCanvas.devToRealX(devX(3000)), 20f);
+		assertTrue(mCanvas.getZoomRatio() < zoom);
+		assertEquals(view.mZoom.getValue(), mCanvas.getZoomRatio(), 0.01f);
+
+		// ホイールだけを手前に回すと下へスクロールし、横の中心は変えない
+		float cx = mCanvas.mAbstCanvas.getViewPort().cx;
+		float cy = mCanvas.mAbstCanvas.getViewPort().cy;
+		wheel(3000, 4000, 1, 0);
+		assertTrue(mCanvas.mAbstCanvas.getViewPort().cy < cy);
+		assertEquals(cx, mCanvas.mAbstCanvas.getViewPort().cx, 0.01f);
+	}
 }
